Building a device record in a single expression is only possible today through a constructor that takes thirteen arguments by position, twelve of them strings. If two are swapped, the code still compiles and each value silently ends up in the wrong field. The setters name their values but return nothing, so they need a separate variable and a statement per field.

Callers should be able to fill a record in one expression with every value named where it is passed. The existing constructors, getters and setters must keep working exactly as they do now, with no new checks or conversions.

This class carries thirteen values for one device, and its own comments name its weak point. The full constructor binds arguments by position, twelve of the thirteen parameters are strings, and a swap of two of them compiles and stores each value in the other's field. That is a warning to the reader, not a remedy. I want the class to offer a way of building the object in which that mistake is hard to make and easy to spot.

The alternative today is the empty constructor followed by setters. It names each value, but setters such as setSoftwareVersion return void, so the object has to live in a local variable and every field takes its own statement. That is a poor fit when the object is wanted as an argument. The present choice is therefore between a compact form that is fragile and a safe form that is long, and the compact one tends to win.

Callers confirm that. BindHouseAty builds its DeviceAddDto through the positional constructor, starting from the text of two widgets, and BindHouseAtyBak does the same directly inside the call to postDevices. In both places the first arguments are strings read from views, so the compiler has nothing with which to tell one of those from another.

A concrete case: suppose the address is "12 Elm Road", the lock code "A-77" and the room name "Room 3". Passed in the declared order, getLockCode returns "A-77". If the second and third arguments are exchanged, the constructor accepts them just as happily, getLockCode returns "Room 3", and the room name holds "A-77". Nothing fails at compile time, and nothing fails when the object is built either.

What I settle on is one chainable method per field, each named after the field with the prefix with, each returning the same DeviceAddDto. The same data then reads as a new empty object followed by withAddress("12 Elm Road"), withLockCode("A-77") and withRoomName("Room 3"). Exchanging the order of those calls changes nothing, because getLockCode still returns "A-77". To store the wrong value, someone has to write a room name inside withLockCode, and that stands out when the line is read.

I consider a separate builder class. It would suit an immutable object, where values must be collected before the real instance exists. This object already has an empty constructor and public setters, so a builder would repeat all thirteen fields, or wrap an instance of this very class, and gain little. Chaining on the object itself gives the same readable call with less to keep in step when a field is added.

Making the existing setters return the object is the other obvious shortcut, and I reject it. Changing a return type from void alters the method's signature for code that is already compiled, and some tools that discover bean properties expect a setter to return void. Separate methods leave that contract alone. The with prefix also keeps the new methods from looking like a getter or setter to anything that searches by name.

Each chainable method calls the matching setter and then returns this, so it never assigns the field itself. That keeps one route for storing a single value: if a setter ever gains behaviour, the chained form follows without being remembered separately. It also means the two forms cannot drift apart, which is the main risk when thirteen pairs of methods sit side by side.

The estate id deserves a little care, being the one value that is not a string. withEstateId takes an Integer, as setEstateId does, not an int. With a primitive parameter, a caller holding a null Integer would hit a NullPointerException while unboxing, whereas the setter simply stores null. Keeping the boxed type makes the chained form accept exactly what the setter accepts.

Leaving a call out of the chain is the edge case that the positional constructor does not have, since that one forces all thirteen arguments to be written. A chain without withPower compiles and leaves the power null, just as forgetting setPower does today. I accept that trade: a missing value reads as null, while a swapped value reads as plausible but wrong data. The comment on the empty constructor should say plainly that whatever is not filled stays null.

I add no check for completeness at the end of the chain. The comment at the top says that nothing is checked or converted and that validation belongs outside this object, and I keep to that. Calling the same method twice simply means that the last value wins, as with a setter, and passing null or an empty string stores precisely that. The methods change the object in place and do not produce copies, so a chain that starts from a shared instance alters that instance; the comment on withAddress states this.

The positional constructor stays, with the same parameters in the same order, because existing callers rely on it. I do not mark it deprecated, since that would raise compiler warnings in code this work does not otherwise touch. Its comment instead points new code towards the chained form and says why. No field is added either, so whatever turns the object into a request probably sees the same data as before, though I would still check how postDevices reads it.

The comment at the top also has to move along. It lists two ways of setting the values and says that the constructor and each setter store what they are given; with a third way available, that list would be incomplete. I put the chained form next to the other two and include it in the promise that values are stored unchanged, so a reader learns about it before reaching the accessors.

A test should build one object through the full constructor and another through the chain, using thirteen distinct values, and compare them getter by getter. Distinct values matter, because a with method wired to the wrong setter would pass unnoticed if two fields held the same text. It should also check that each call returns the very same instance, that a chain in a different order gives the same result, that withEstateId(null) leaves null, and that a field left out of the chain reads null.

@@ -1,8 +1,10 @@
 /*
  * Carries thirteen values for one device, twelve strings and one Integer. They can be set all at
- * once through the full constructor, or one by one through setters after the empty constructor.
- * Nothing is checked or converted: the constructor and each setter store the given value as is,
- * and each getter returns it unchanged. Any validation has to happen outside this object.
+ * once through the full constructor, one by one through setters after the empty constructor, or in
+ * one expression by chaining the with methods, which name each value where it is passed.
+ * Nothing is checked or converted: the constructor, each setter and each with method store the
+ * given value as is, and each getter returns it unchanged. Any validation has to happen outside
+ * this object.
  */
 package com.cytador.happyala.model;
 
@@ -30,7 +32,8 @@
     private String softwareVersion;
 
     /**
-     * Leaves every field null, for code that fills the object through setters.
+     * Leaves every field null, for code that fills the object through setters or by chaining the
+     * with methods. Whatever is not filled afterwards stays null.
      */
     public DeviceAddDto() {
     }
@@ -38,7 +41,8 @@
     /**
      * Arguments bind by position, and twelve of the thirteen parameters are strings. Swapping two
      * of them, say lockCode and roomName, still compiles and silently stores each value in the
-     * other's field.
+     * other's field. New code should prefer the empty constructor followed by the with methods,
+     * where every value stands next to the name of its field and the order does not matter.
      */
     public DeviceAddDto(String address, String lockCode, String roomName, Integer estateId, String functionCode, String hardwareVersion, String initType, String keyCode, String keyInfo, String keyType, String lockTag, String power, String softwareVersion) {
         this.address = address;
@@ -64,6 +68,15 @@
         this.address = address;
     }
 
+    /**
+     * Does what setAddress does and returns this same object, so that calls can be chained. The
+     * other with methods work the same way: they change this object and never make a copy.
+     */
+    public DeviceAddDto withAddress(String address) {
+        setAddress(address);
+        return this;
+    }
+
     public String getLockCode() {
         return lockCode;
     }
@@ -72,6 +85,11 @@
         this.lockCode = lockCode;
     }
 
+    public DeviceAddDto withLockCode(String lockCode) {
+        setLockCode(lockCode);
+        return this;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -80,6 +98,11 @@
         this.roomName = roomName;
     }
 
+    public DeviceAddDto withRoomName(String roomName) {
+        setRoomName(roomName);
+        return this;
+    }
+
     public Integer getEstateId() {
         return estateId;
     }
@@ -88,6 +111,14 @@
         this.estateId = estateId;
     }
 
+    /**
+     * Takes a boxed Integer like setEstateId, so null is accepted and stored as null.
+     */
+    public DeviceAddDto withEstateId(Integer estateId) {
+        setEstateId(estateId);
+        return this;
+    }
+
     public String getFunctionCode() {
         return functionCode;
     }
@@ -96,6 +127,11 @@
         this.functionCode = functionCode;
     }
 
+    public DeviceAddDto withFunctionCode(String functionCode) {
+        setFunctionCode(functionCode);
+        return this;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -104,6 +140,11 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    public DeviceAddDto withHardwareVersion(String hardwareVersion) {
+        setHardwareVersion(hardwareVersion);
+        return this;
+    }
+
     public String getInitType() {
         return initType;
     }
@@ -112,6 +153,11 @@
         this.initType = initType;
     }
 
+    public DeviceAddDto withInitType(String initType) {
+        setInitType(initType);
+        return this;
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
@@ -120,6 +166,11 @@
         this.keyCode = keyCode;
     }
 
+    public DeviceAddDto withKeyCode(String keyCode) {
+        setKeyCode(keyCode);
+        return this;
+    }
+
     public String getKeyInfo() {
         return keyInfo;
     }
@@ -128,6 +179,11 @@
         this.keyInfo = keyInfo;
     }
 
+    public DeviceAddDto withKeyInfo(String keyInfo) {
+        setKeyInfo(keyInfo);
+        return this;
+    }
+
     public String getKeyType() {
         return keyType;
     }
@@ -136,6 +192,11 @@
         this.keyType = keyType;
     }
 
+    public DeviceAddDto withKeyType(String keyType) {
+        setKeyType(keyType);
+        return this;
+    }
+
     public String getLockTag() {
         return lockTag;
     }
@@ -144,6 +205,11 @@
         this.lockTag = lockTag;
     }
 
+    public DeviceAddDto withLockTag(String lockTag) {
+        setLockTag(lockTag);
+        return this;
+    }
+
     public String getPower() {
         return power;
     }
@@ -152,6 +218,11 @@
         this.power = power;
     }
 
+    public DeviceAddDto withPower(String power) {
+        setPower(power);
+        return this;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -159,4 +230,9 @@
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
+
+    public DeviceAddDto withSoftwareVersion(String softwareVersion) {
+        setSoftwareVersion(softwareVersion);
+        return this;
+    }
 }
